On the password recovery screen, if the number is changed and confirm is tapped again while an earlier check is pending, the SMS code can be requested for a number whose account was never checked. Each tap should work with its own number throughout.

PhoneNumBer is a field of the activity, overwritten on every tap, and its own comment says the nested handlers read it and so see the most recent tap. The existence check takes the value at tap time, but sendValidCode runs inside the reply handler and reads the field again when the reply arrives. Between those two moments the field can change, so an answer about one number can authorise a code request for another. The overwrite also happens before validation, so even a tap that is rejected locally replaces the number a pending request depends on.

Take a tap with a number ending in 01, then a second tap with one ending in 02 before the first reply. Today the first reply says the account for 01 exists, and sendValidCode goes out for 02. If the second tap happens with the input cleared, the field becomes an empty string and the code request carries that. With the number held per tap, the first reply sends the code to 01 in both cases; the second tap then runs its own check for 02, or is turned away as empty without disturbing the first.

The number belongs to one request, so I make it a final local in onClick and drop the field. The nested handlers capture it under the same name, and only the qualified read in the IsUserExists call has to be respelled. Disabling the button while a request is pending would narrow the window, but it would need re-enabling on every outcome and would still leave the shared field in place. Comparing the field with the checked number in the reply would just add a branch for a state that need not exist.

How easily a second tap gets through probably depends on whether the progress dialog can be dismissed early, which still has to be checked; the handlers should not rely on it either way. Two accepted taps can still run two chains side by side, each with its own number. A test should hold back the first existence reply, tap again with a different number and with empty input, then release the reply and assert that sendValidCode receives the first number. A single tap should keep passing the same value to both calls.

@@ -31,11 +31,6 @@
 
 public class ForgetPwdOneActivity extends BaseFragmentActivity {
     private EditText mEd_forgetpwd1;
-    /**
-     * Set on each tap, and read by the nested handlers, so it holds the number entered at the most
-     * recent tap.
-     */
-    private String PhoneNumBer;
     private Button mforgetpwd1_confirm_btn;
     private  ImageView mforgetpwd_icon_1;
     @Override
@@ -57,7 +52,10 @@
                 // The dialog appears before validation, so both local rejection branches below
                 // must dismiss it themselves.
                 showProgressDialog(R.layout.common_progressdialog_layout);
-                PhoneNumBer=mEd_forgetpwd1.getText().toString();
+                // Fixed for this tap: the replies arrive later, and their handlers must keep using
+                // the number this request was started with, even if another one has been entered
+                // and tapped in the meantime.
+                final String PhoneNumBer=mEd_forgetpwd1.getText().toString();
 
                 // An empty field is caught first, so an empty string gets the enter-number toast
                 // and never reaches the server.
@@ -69,7 +67,7 @@
                     dissmissProgressDialog();
                 } else {
                     try {
-                        UserModuleProxy.getInstance().IsUserExists(ForgetPwdOneActivity.this.PhoneNumBer, new NewHandler(ForgetPwdOneActivity.this) {
+                        UserModuleProxy.getInstance().IsUserExists(PhoneNumBer, new NewHandler(ForgetPwdOneActivity.this) {
                             @Override
                             public void handleBusiness(Message msg) {
                                 // On success msg.obj holds a UserExistsInfo. Any other what code
@@ -80,6 +78,8 @@
                                     if (userExistsInfo.isExists()) {
                                         // The code is requested only for an existing account,
                                         // which is why this call is nested in the first handler.
+                                        // It uses the very number that was checked, not one from a
+                                        // later tap.
                                         UserModuleProxy.getInstance().sendValidCode(PhoneNumBer,new NewHandler(ForgetPwdOneActivity.this) {
                                             @Override
                                             public void handleBusiness(Message msg) {
